The favourites grid always asks the server for pages of 12 themes, and the number is written straight into the request. A screen that hosts this fragment cannot choose a different page size. Also, the grid only learns that there are no more favourites when a whole extra request comes back empty, even if the page before already held fewer items than were asked for. That costs a round trip at the end of every list. Hosts should be able to pick the page size when they create the fragment, with 12 kept as the default. A page that comes back short should be treated as the last one.

Today `requestFavourites` passes the literal 12 as the page size to `getFavouriteApi().requestFavourites`, together with the user id, `getPage()` and the result handler. Nothing else in the fragment knows about that number. The pager only tracks which page comes next and whether more exist. In `onRequestSuccess`, a non-empty result reads `pager.shouldAppend()`, hands the items to `updateAdapter` and then calls `pager.nextPage()`. Only the `else` branch, taken when `result.isEmpty()`, calls `pager.markNoMore()`. So the end of the list is found in one way only: by asking for one page beyond the data and getting nothing back.

The first problem is that the page size cannot be configured. The one caller I know of adds the fragment with a plain `new FavouriteFragment()`. That has to keep working unchanged and keep requesting 12 per page. A host that wants larger pages, for instance on a tablet where the grid shows more columns, has no way to ask for them. The second problem comes from the same number. Because the fragment never compares what it received with what it asked for, it cannot tell a full page from a partial one.

Here is how it plays out with the default of 12. A user with 30 favourites gets pages of 12, 12 and 6, and the 6 does not mark the end. Once the sixth item scrolls into view, `onLastItemVisible` still sees `pager.hasNext()` as true. It sets the footer refreshing and sends a fourth request, which comes back empty and finally calls `markNoMore()`. A user with 5 favourites needs two requests, the 5 and then an empty one. With the new rule the 30-favourite user needs three requests, because the 6 is shorter than 12 and ends paging. The 5-favourite user needs one. A user with exactly 12 still needs two, since 12 is not short and only the empty reply can show that nothing follows. That is why the existing empty-page branch has to stay as it is.

For configuration I use fragment arguments rather than a setter or a constructor parameter. Fragments are recreated by the framework through their no-argument constructor, and only the arguments bundle survives that. A setter would lose the value after a configuration change or process death, and the grid would quietly fall back to 12 halfway through a paged list. I add a public key constant and a static factory that builds the fragment and puts the size into a new `Bundle` with `setArguments`. The no-argument constructor remains, so existing hosts compile and behave exactly as before.

The value is read in `onCreate`, right after `Injector.inject`. At that point the arguments are attached, and it runs before `loadData` or `onReady` can trigger the first request. If there are no arguments, `pageSize` keeps its initialised default. If a host passes zero or a negative number, I reset it to the default instead of sending a nonsensical size to the server. A non-positive size would also make every non-empty page look full, so paging could never end early.

Next, `requestFavourites` passes `getPageSize()` in place of the literal 12. I expose the size through a public getter next to `getPage()`, matching how the page number is already read there. This changes the request only when a host actually passes a different size. The server and its protocol stay the same. For the default case the request carries 12, exactly as now.

For the end-of-list rule, I keep the order already in `onRequestSuccess`. The code reads `shouldAppend()`, updates the adapter and calls `nextPage()`, and only after that checks whether the page was short. If it was, it calls `markNoMore()`. Calling `markNoMore()` after `nextPage()` matters. If `nextPage()` touches the has-more state, which I have not ruled out, my call still wins. The existing empty branch already uses `markNoMore()`, so the guard in `onLastItemVisible` needs no change. It already refuses to request while `pager.hasNext()` is false.

I put the comparison in a small private method that takes the list of items, so the success handler reads as one decision. It compares `themes.size()` against `pageSize` and treats a null list as short. The success branch is only entered when `result.isEmpty()` is false, so a null list there would be odd. Ending paging is still safer than dereferencing it or requesting forever.

I count with `result.items.size()`, the list the adapter actually receives, rather than `result.getCount()`. The code logs `getCount()` but never relies on it for paging, and it could well be a server-side total rather than the size of this page. The item list is what decides whether this page came back full.

Reloading still has to bring paging back. `reloadFavourites` calls `pager.reset()` before every pull-to-refresh and before the first load in `onReady`. The empty-page path already depends on `reset()` clearing the no-more flag, since otherwise a refresh after reaching the end would never page again. The short-page path uses the same `markNoMore()`, so it probably recovers the same way. That is worth confirming against `PagingState` rather than assuming.

One edge case is a server that sends more items than requested, or ignores the size parameter and always sends its own fixed count. A page larger than `pageSize` is not short, so paging goes on and an empty reply ends it, as it does today. A server that always returns fewer than asked, for example because it caps pages below the host's chosen size, would end paging after the first page. Hosts should therefore not ask for more than the server serves. I note that in the factory's comment. For the default of 12 nothing changes on that front.

Several comments go stale and need rewording. The `pager` field comment says it is marked finished on an empty page, and that now includes a short page. The comment in `onLastItemVisible` about the pager being marked as having no more pages is still right in substance, but it should say a short page can cause that too. The `updateAdapter` javadoc uses "12 items plus an appended page of 12 gives 24" as its example. I reword it in terms of the page size so it stays true for other sizes, keeping the 12 and 24 figures as the default case.

Failure handling stays as it is. `onRequestFailure` does not touch the pager, so a failed next page leaves `hasNext()` true and scrolling to the end retries it, for short and full pages alike. The early end only applies when a reply succeeds.

A test should pin down several cases. A fragment built without arguments requests 12 per page. One built through the factory with 20 requests 20. A size of 0 or -3 falls back to 12. A successful reply with 6 items on a size of 12 leaves `hasNext()` false, so `onLastItemVisible` sends nothing. A reply with exactly 12 items leaves `hasNext()` true. An empty reply still marks the end. After `reloadFavourites`, a list that had been ended by a short page pages again from the reset page.

@@ -49,6 +49,29 @@
         PullToRefreshBase.OnRefreshListener<GridView> {
 
     /**
+     * Argument key for the number of themes requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when no argument is given or the given one is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
+     * Creates the fragment with a chosen page size. The size is kept in the arguments so it
+     * survives recreation. It should not exceed what the server returns per page, because a page
+     * shorter than the requested size is taken as the last one.
+     */
+    public static FavouriteFragment newInstance(int pageSize) {
+        FavouriteFragment fragment = new FavouriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * When injection leaves this null, requestFavourites sends nothing.
      */
     @Inject("api")
@@ -70,9 +93,15 @@
 
     /**
      * Holds the page to request next and whether more pages exist. It is reset on reload, advanced
-     * after each non-empty page and marked finished on an empty page.
+     * after each non-empty page and marked finished on an empty page or on a page shorter than
+     * pageSize.
      */
     PagingState pager = new PagingState();
+
+    /**
+     * Number of themes requested per page, read from the arguments in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private ArrayList<ViewHelper> helpers;
 
@@ -82,6 +111,16 @@
         // Injection happens at creation, so the api and theme fields are already set when the
         // later callbacks use them.
         Injector.inject(this, FavouriteFragment.class);
+
+        // The page size is read before any request can start; a missing or non-positive value
+        // keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -126,7 +165,7 @@
     @Override
     public void onLastItemVisible() {
         // No next-page request is sent while a pull refresh is running or after the pager has been
-        // marked as having no more pages.
+        // marked as having no more pages, either by an empty page or by a short one.
         if (!gridView.isRefreshing() && pager.hasNext()) {
             gridView.setFootRefreshing(true);
 
@@ -213,7 +252,7 @@
         if(apiClient != null) {
             // The page number comes from the pager, which advances only after a non-empty reply.
             apiClient.getFavouriteApi().requestFavourites(user.getUserId(), getPage(),
-                    12, getResultHandler());
+                    getPageSize(), getResultHandler());
         }
     }
 
@@ -230,8 +269,8 @@
 
     /**
      * The first result creates the adapter and attaches it to the grid. After that, append false
-     * replaces the items and append true adds to them, so 12 items plus an appended page of 12
-     * gives 24.
+     * replaces the items and append true adds to them, so a full page plus an appended full page
+     * gives twice the page size (24 with the default of 12).
      */
     private void updateAdapter(List<ThemeItem> themes, boolean append) {
         if (adapter == null) {
@@ -256,6 +295,18 @@
 
     public int getPage() {
         return pager.getPage();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * A page holding fewer themes than were requested is the last one; a missing list counts as
+     * short so paging ends instead of repeating.
+     */
+    private boolean isShortPage(List<ThemeItem> themes) {
+        return themes == null || themes.size() < pageSize;
     }
 
     @Override
@@ -281,6 +332,11 @@
                         boolean append = pager.shouldAppend();
                         updateAdapter(result.items, append);
                         pager.nextPage();
+                        // A short page ends paging at once, so no extra request is sent just to
+                        // receive an empty page; a full page still waits for that empty reply.
+                        if (isShortPage(result.items)) {
+                            pager.markNoMore();
+                        }
                     } else {
                         Logger.getInstance().info("themes.size()=" + result.getCount());
                         updateEmptyState();
